The dao getter and getInstance both create a value on first use, but each stores it and then reads the nullable field again to return it, and getInstance needs a non-null assertion for that. Make both simpler to read, with the same types and caching for callers.

Both places do the same job in the same roundabout way. The dao getter checks whether field is null, assigns the result of getDao, and then returns field in a separate step. getInstance nests a null check, a synchronized block and a second null check, and afterwards reads sSportsDatabaseHelper once more with `!!`. That assertion is needed only because the return statement goes back to a nullable property instead of using the value that was just found or built.

An elvis expression states the intent directly: return the cached value, or else create it, store it with also, and return that same object. In getInstance the lock has to stay, and so does the second check inside it, because two threads can both see null before either one enters the block. I considered lazy for the getter, but dao is a var that can be set back to null, and a lazy value cannot be reset. In the getter, chaining also onto getDao removes the expected type that the assignment supplies today, so the type arguments of getDao have to be written out.

For example, if dao is null, the first read today calls getDao, fills field and returns it, and a second read skips the call. With the elvis form the first read also calls getDao once and the second returns the cached object. If getDao throws SQLException, nothing is stored in either form, so the next read tries again. For getInstance, a first call with some context builds one helper, and a later call with a different context still returns that first helper.

The property keeps its nullable type and its Throws annotation, and getInstance still returns a non-null SportsDatabaseHelper, which SportsDataDao stores directly in a field of that type. A test should pin down that two getInstance calls return the same instance, that two reads of dao return the same object, and that a read after dao is set to null fetches it again.

@@ -23,13 +23,8 @@
      */
     var dao: Dao<HistorySportsData, Int>? = null
         @Throws(SQLException::class)
-        get() {
-            if (field == null) {
-                field = getDao(HistorySportsData::class.java)
-            }
-
-            return field
-        }
+        get() = field
+            ?: getDao<Dao<HistorySportsData, Int>, HistorySportsData>(HistorySportsData::class.java).also { field = it }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         Log.d(TAG, "onCreate")
@@ -75,14 +70,10 @@
         fun getInstance(context: Context): SportsDatabaseHelper {
             // Checked once without the lock and again inside it, so only the first caller builds
             // the helper.
-            if (sSportsDatabaseHelper == null) {
-                synchronized(SportsDatabaseHelper::class.java) {
-                    if (sSportsDatabaseHelper == null) {
-                        sSportsDatabaseHelper = SportsDatabaseHelper(context)
-                    }
-                }
+            return sSportsDatabaseHelper ?: synchronized(SportsDatabaseHelper::class.java) {
+                sSportsDatabaseHelper
+                    ?: SportsDatabaseHelper(context).also { sSportsDatabaseHelper = it }
             }
-            return sSportsDatabaseHelper!!
         }
     }
 }
